The full-screen video screen only releases its player when the user taps the back icon or presses the back key. If the user leaves in any other way, nothing stops the video. Pressing Home, having another screen come on top, or turning the screen off all leave it playing, and its sound carries on in the background. If the activity is closed by other means, the player is never released at all. Playback should stop whenever the screen leaves the foreground and start again when the user returns. The player should be released exactly once, however the screen is closed.

Right now playback is tied to two events only. onCreate reads the extras and calls initView. initView parses videoUrl and calls fullVideo.startVideoUrl(uri,false) when the string is not empty. Release happens in exactly two places: onViewClicked, the back icon handler, calls fullVideo.releasePlayer() before finish(), and onKeyDown does the same for KEYCODE_BACK before handing over to super. No lifecycle callback touches the player.

That leaves real gaps. The activity can go to the background without either event firing: the Home key, a call or another activity starting on top, the screen turning off. In those cases the video simply keeps playing where the user cannot see it. The activity can also be destroyed without passing through the icon or the back key, for example when finish() comes from elsewhere or the system tears it down. Then releasePlayer is never called and whatever MyVideoView holds stays alive until the view is collected.

The natural places to hook in are onStop, to leave the foreground, onRestart, to come back after a stop, and onDestroy, as a last chance. I prefer onStop over onPause. In multi-window, or with a transparent dialog on top, onPause fires while the video is still visible, and stopping then would cut the video while the user can still see it. onStop means the screen really is hidden.

For coming back I use onRestart rather than onStart. onStart also runs on the very first launch, right after onCreate has already called initView. Starting there as well would launch the video twice. onRestart runs only after a prior onStop, which is exactly the case where the player was released.

Once the player can be released from four places, the icon, the back key, onStop, onDestroy and possibly more later, it must not be released twice. Pressing back today calls releasePlayer and then lets super finish the activity. With the new callbacks, onStop and onDestroy would then call it again on a player that is already gone. I do not know whether MyVideoView tolerates that, so I will not rely on it. I track a single boolean, playing, set when a player has been started and cleared when it is released. Starting and stopping go through two private helpers: startPlayback does nothing if a player is already running or the URL is empty, and stopPlayback does nothing if nothing is running. The existing empty-URL check moves from initView into startPlayback, and initView just calls the helper, so the icon setup there is unchanged.

The obvious alternative is to pause and resume, keeping the position. The per field even hints that someone once meant to keep a position. But the only player operations of MyVideoView this class already uses are startVideoUrl and releasePlayer. I should not guess at pause or seek methods on a custom widget. So after returning, playback restarts from the beginning. That is a real limitation, and the comments say so plainly. It is still far better than sound playing in the background, and keeping the position can be added later once the view's API is pinned down. I leave per as it is.

In onStop and onDestroy the release goes before the super call. BaseActivity probably binds the views with ButterKnife and may well unbind them in its onDestroy. Releasing first keeps fullVideo valid while it is used. In onRestart, super comes first as usual and then startPlayback runs.

Two examples. First, a non-empty videoUrl where the user presses Home. Today initView starts the video, nothing reacts to Home, and the video plays on unseen. With the change, initView starts it and sets playing to true. Home triggers onStop, stopPlayback sees playing true, clears it and calls releasePlayer. When the user comes back, onRestart calls startPlayback, which starts the URL again from the start and sets playing true. If they then press back, onKeyDown releases through stopPlayback and super finishes the activity. The later onStop and onDestroy find playing false and do nothing, so releasePlayer runs exactly once for that session.

Second, an empty or null URL. Today initView returns early, and pressing back still calls releasePlayer on a player that was never started. With the change, playing stays false from the start. Home, return, back and destroy all go through helpers that return at once, so releasePlayer is never called and startVideoUrl is never attempted. That is the one behaviour a caller could notice beyond the lifecycle handling itself, and it is almost certainly harmless. The back key still closes the screen, because super.onKeyDown still runs for every key. The back icon is still shown or hidden exactly as before.

Other things stay put. startInstance and its extras are untouched, so the existing callers keep working. onViewClicked keeps its name and signature, because the generated binding calls target.onViewClicked(). Its body now calls stopPlayback before finish(). The comment in onKeyDown that names releasePlayer directly must be reworded. The summary comment at the top, which says only the icon and the back key release the player, must be extended to cover the new lifecycle handling.

A test, most likely Robolectric-driven through the activity controller, should cover the cases above. Create, start and resume with a URL: the player starts once. Then stop: it is released once. Then restart: it starts once more. Then back key, stop and destroy: it is released exactly once more, not three times. A second case with an empty URL should check that neither startVideoUrl nor releasePlayer is ever called across the full lifecycle. A third should check that create through destroy, without Home or back, still releases the player.

@@ -3,6 +3,8 @@
  * icon. startInstance packs the URL and an enableFinish flag into extras. onCreate hides the
  * status bar, reads the extras and calls initView, which shows or hides the icon and starts
  * playback. Both the icon click and the back key release the player before the activity closes.
+ * Leaving the foreground also releases it, and returning starts the video again from the start;
+ * onDestroy releases it if nothing else did. The player is released at most once per start.
  */
 package com.taldelia.zenvito.module.mine.activity;
 
@@ -35,6 +37,11 @@
   private boolean enableFinish;
   private String videoUrl;
   private int per;
+  /**
+   * Whether fullVideo currently holds a started player, so that it is released exactly once
+   * however the screen is left.
+   */
+  private boolean playing;
 
   /**
    * The url may be null or empty. In that case initView skips playback, and only the window and
@@ -63,6 +70,30 @@
     initView();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back after onStop: the player was released there, so the video starts again from the
+    // beginning. onStart is not used because it also runs right after onCreate.
+    startPlayback();
+  }
+
+  @Override
+  protected void onStop() {
+    // Leaving the foreground (home key, another activity on top, screen off) must not keep the
+    // video playing behind the user.
+    stopPlayback();
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Covers ways of closing the screen other than the back icon and the back key. Done before
+    // super so that fullVideo is still bound.
+    stopPlayback();
+    super.onDestroy();
+  }
+
   /**
    * 其他信息初始化
    */
@@ -71,16 +102,35 @@
     // With enableFinish false the icon is gone and disabled, but the hardware back key still
     // closes the screen through onKeyDown.
     backIcon.setVisibility(enableFinish ? View.VISIBLE : View.GONE);
-    if(TextUtils.isEmpty(videoUrl)){
+    startPlayback();
+  }
+
+  /**
+   * Starts videoUrl from the beginning, unless it is null or empty or a player is already running.
+   */
+  private void startPlayback() {
+    if(playing || TextUtils.isEmpty(videoUrl)){
       return;
     }
     Uri uri = Uri.parse(videoUrl);
     fullVideo.startVideoUrl(uri,false);
+    playing = true;
+  }
+
+  /**
+   * Releases the player if one was started; calling it again afterwards does nothing.
+   */
+  private void stopPlayback() {
+    if(!playing){
+      return;
+    }
+    playing = false;
+    fullVideo.releasePlayer();
   }
 
   @OnClick(R.id.back_icon)
   public void onViewClicked() {
-    fullVideo.releasePlayer();
+    stopPlayback();
     finish();
   }
 
@@ -92,9 +142,9 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK){
-      // Releases the player first, then lets the default handling finish the activity; any other
-      // key goes straight to super.
-      fullVideo.releasePlayer();
+      // Releases the player first (if one was started), then lets the default handling finish the
+      // activity; any other key goes straight to super.
+      stopPlayback();
     }
     return super.onKeyDown(keyCode, event);
   }
